Server-side code in this mod cannot wait a few ticks before acting. Message handlers, such as those for the gamemode switcher and the trashcan button, can only act at once on the server thread. Anything that should happen "a moment later" would need its own tick listener, or would block the server. The mod's entry class should offer a shared way to queue an action that runs on the server thread after a set number of server ticks. Pending actions must not carry over into the next world once the server stops.

Today the entry class sets up three things. The constructor loads the tabs, attaches each content REGISTRY to the mod event bus obtained from FMLJavaModLoadingContext, and registers the COMMON config. The class also owns PACKET_HANDLER and the messageID counter that addNetworkMessage advances. Nothing here listens to the server tick, and no class-level state holds work to run later. The message types registered through addNetworkMessage therefore have one option: do their work immediately in their handler. The program sends GamemodeSwitcherMessage and TrashcanGUIButtonMessage to the server, and those handlers are the natural places that would want to defer something.

I add a public static queueServerWork(int tick, Runnable action). Callers must use that name. I also add a ServerTickEvent listener that counts the delays down. The other routes the code suggests are worse. Context.enqueueWork in a handler only moves the work onto the server thread; it cannot delay it by a given number of ticks. Sleeping inside a handler would stall the server thread. A separate scheduled executor would run the action off the server thread, where touching the world is unsafe. A tick-driven queue keeps every action on the server thread and measures time in game ticks, which is what callers mean by "later".

The tick event needs one piece of wiring. ServerTickEvent is posted on MinecraftForge.EVENT_BUS, not on the mod bus that the constructor hands to every REGISTRY. So the constructor also calls MinecraftForge.EVENT_BUS.register(this). The handlers are instance methods marked with @SubscribeEvent, and the loader builds this class once, so registering the instance subscribes them exactly once. I place the call right after the mod bus is fetched. That leaves the existing comment saying the COMMON config is registered last still true.

The queue holds AbstractMap.SimpleEntry pairs of the Runnable and its remaining tick count, in a ConcurrentLinkedQueue. Handlers normally run on the server thread through enqueueWork, but nothing stops someone from queueing from another thread. A concurrent queue makes add safe alongside the tick's sweep without a lock. Only the tick handler ever changes an entry's count, so the counts themselves need no further guarding.

On every ServerTickEvent whose phase is TickEvent.Phase.END, the handler walks the queue with an iterator and decrements each count. Every entry that reaches zero or below is removed through the iterator and its action is collected. The collected actions run only after the sweep finishes. This ordering matters: an action that queues further work puts the new entry into the queue after the walk is over. The new entry is therefore not decremented in the same tick it was created. Without this, a follow-up with delay 1 queued from inside an action could be counted down and run in the same tick, which defeats the delay.

Two examples make the counting concrete. Suppose a handler running early in server tick N calls queueServerWork(20, action). The entry starts at 20. It becomes 19 at the end of tick N and keeps dropping by one per tick end. It reaches 0 at the end of tick N+19, the twentieth tick end after queueing, so the action runs then, roughly one second later. Now suppose it calls queueServerWork(0, action). With a plain decrement-and-compare-to-zero rule, a count of 0 would go to -1 and, checked with equality, never fire. I take two precautions. Math.max(tick, 1) stores the count as 1, and the check uses <= 0. A zero or negative delay therefore behaves like a delay of 1 and runs at the next tick end. Today neither call exists at all; the caller would have had to act immediately.

The other edge case is the server lifecycle. In singleplayer the static queue outlives the integrated server. Without cleanup, an action queued just before leaving a world would fire in the next world opened in the same session, against a different level. A second @SubscribeEvent handler for ServerStoppedEvent clears the queue, and I say in the Javadoc that pending work is dropped on stop. I do not add null checks on the action or special handling for exceptions. An action that throws propagates out of the tick handler like any other tick listener's failure.

Nothing existing changes shape. PACKET_HANDLER, the channel name, the version predicates, messageID and addNetworkMessage are untouched. Message ids still follow call order, and the calls made by GamemodeSwitcherMessage and TrashcanGUIButtonMessage compile and register exactly as before. The new imports are MinecraftForge, SubscribeEvent, TickEvent and ServerStoppedEvent from Forge, plus Queue, AbstractMap, List, ArrayList and Iterator from java.util and ConcurrentLinkedQueue from java.util.concurrent. The file already depends on Forge, so none of them adds a new library.

A test should pin down several things. An action queued with delay 3 must not run after two END ticks and must run after the third. START-phase ticks must not count. Delays of 0 and -5 must both run at the first END tick. An action that queues another action with delay 1 must see that second action run one tick later, not in the same tick. After a ServerStoppedEvent, an action still pending must never run, even if tick events follow.

@@ -28,6 +28,10 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.common.MinecraftForge;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,6 +39,12 @@
 import java.util.function.Supplier;
 import java.util.function.Function;
 import java.util.function.BiConsumer;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Queue;
+import java.util.List;
+import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.AbstractMap;
 
 @Mod("sydatia_addon")
 public class SydatiaAddonMod {
@@ -53,10 +63,18 @@
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * Server work waiting to run, each action paired with the server ticks left before it runs.
+	 * It is a concurrent queue so that work may be queued from outside the server thread.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
 	public SydatiaAddonMod() {
 		// The tabs are loaded before any registry is attached to the bus.
 		SydatiaAddonModTabs.load();
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		// Server tick and stop events are posted on the Forge bus, not on the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 		// Each REGISTRY is hooked to this mod's event bus through register(bus). The order below
 		// is the order in which they are attached.
 		SydatiaAddonModBlocks.REGISTRY.register(bus);
@@ -84,4 +102,36 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * Queues an action to run on the server thread at the n-th server tick end after it is queued,
+	 * where n is the given tick count. A count below 1 is treated as 1. Work still pending when the
+	 * server stops is dropped.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 1)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			// Run only after the sweep, so work queued by these actions waits for a later tick.
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
